The bottom navigation layers only record the container and item bar heights as measured. There is no way to grow them by an extra bottom inset, such as a gesture navigation area, that the bar has to clear. Callers that need it must rebuild the pair by hand and add the inset to both fields themselves. That is easy to get wrong. Adding to the UNSET sentinel silently turns it into an ordinary-looking value, and a huge sum can wrap around to a negative height. I want a supported way to apply such an inset. It should leave the sentinel intact and never wrap, and callers should also be able to ask whether an instance is the sentinel.

The class is a small value holder: two public final ints, `fullContainerHeight` and `itemBarHeight`, with value equality and two shared instances. `ZERO` is both heights at 0. `UNSET` is both heights at `Integer.MIN_VALUE`, and its doc comment says it equals only another instance built from those exact values. The only derived-value helper is `copy$default`, which takes replacement heights and a mask. It has no notion of adjusting the existing heights by some amount.

The gap shows up as soon as a screen has to account for space below the bar. The view model probably seeds its state with `ZERO`, and the main screen builds instances from one measured height for both fields. Fragments read `itemBarHeight` to pad their content. If an extra bottom inset has to be added, each place does the arithmetic itself: read both fields and construct a new pair. Two things can go wrong there. First, adding to `UNSET` gives `(Integer.MIN_VALUE + inset, Integer.MIN_VALUE + inset)`. That no longer equals `UNSET`, so any check for the sentinel silently stops matching. Second, plain int addition wraps, so a container height near `Integer.MAX_VALUE` plus an inset becomes a large negative number.

I want one method on the class itself, `withBottomInset(int)`, that returns a new pair with both heights grown by the inset. Both fields grow by the same amount because the inset sits below the whole bar. It enlarges the full container and the item bar's own footprint alike, which matches how callers already treat the item bar height as the padding to clear. Alongside it I add `isUnset()`. The inset method needs the sentinel check anyway, and callers get a readable alternative to comparing against `UNSET` with `equals`.

I considered extending `copy$default` with another mask bit or an offset parameter, but that method's signature mirrors a generated-style copy helper, and other code probably relies on its exact shape. Overloading it with additive meaning would muddle "replace" with "adjust". A separate, clearly named method keeps `copy$default`, `equals`, `hashCode` and `toString` exactly as they are, and every existing use keeps compiling and behaving the same.

Edge cases decide most of the body. A negative inset makes no sense for space the bar must clear. Accepting it would let a caller shrink heights below what was measured, so it throws `IllegalArgumentException` with the offending value in the message. An inset of 0 returns `this`, since there is nothing to change and no reason to allocate. `UNSET` is returned unchanged so the sentinel survives the call. Because the inset is never negative, the only overflow risk is upward. A private `addCapped` helper adds in `long` and caps at `Integer.MAX_VALUE`, so no height can wrap. Heights that are already negative but not the sentinel are simply added to. That is no worse than today and cannot overflow downward.

Some values, today and after. A caller holding `(100, 40)` who wants to clear a 24-pixel gesture area currently writes `new BottomNavigationLayers(100 + 24, 40 + 24)`. With the new method it calls `withBottomInset(24)` and gets `(124, 64)`. Starting from `UNSET`, today's manual addition gives `(-2147483624, -2147483624)`, which no longer equals `UNSET`. `withBottomInset(24)` returns `UNSET` itself, so `isUnset()` is still true. Starting from `(2147483640, 40)`, manual addition gives a negative container height. The new method gives `(2147483647, 64)`.

Besides the two methods and the helper, the comments need updating. The header comment describes the class as a pair with equality, hash and copy helper, so it gains a sentence about growing by a bottom inset. The `UNSET` doc gains a mention that `isUnset` reports it and that `withBottomInset` returns it unchanged. No field, constant or existing signature changes, so callers that read `itemBarHeight` or build pairs from one height keep getting what they get today.

A test should check that `(100, 40).withBottomInset(24)` equals `(124, 64)`. It should check that `withBottomInset(0)` returns the same instance, and that `UNSET.withBottomInset(24)` is the same as `UNSET` and reports `isUnset()` as true. Further cases: `ZERO.isUnset()` is false, a container height of `2147483640` capped at `Integer.MAX_VALUE`, and an inset of -1 throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * An immutable pair of two heights with value equality, a hash built from both fields, and a copy
- * helper that keeps either field when its mask bit is set.
+ * helper that keeps either field when its mask bit is set. Both heights can be grown by a bottom
+ * inset that the bar has to clear, such as a gesture navigation area.
  */
 package com.dorbenor.ui.bar;
 
@@ -13,7 +14,7 @@
     public static final BottomNavigationLayers ZERO = new BottomNavigationLayers(0, 0);
     /**
      * Both heights are Integer.MIN_VALUE, so it equals only another instance built from those
-     * exact values.
+     * exact values. isUnset reports it, and withBottomInset returns it unchanged.
      */
     public static final BottomNavigationLayers UNSET = new BottomNavigationLayers(Integer.MIN_VALUE, Integer.MIN_VALUE);
     public final int fullContainerHeight;
@@ -22,6 +23,31 @@
     public BottomNavigationLayers(int fullContainerHeight, int itemBarHeight) {
         this.fullContainerHeight = fullContainerHeight;
         this.itemBarHeight = itemBarHeight;
+    }
+
+    /**
+     * True when both heights match UNSET.
+     */
+    public final boolean isUnset() {
+        return this.equals(UNSET);
+    }
+
+    /**
+     * Returns layers whose heights both grow by bottomInset, for a bar that has to clear an extra
+     * area below it. For example, (100, 40) with an inset of 24 yields (124, 64). An inset of 0
+     * returns this instance, UNSET is returned unchanged, and a sum above Integer.MAX_VALUE is
+     * capped there. A negative inset throws IllegalArgumentException.
+     */
+    public final BottomNavigationLayers withBottomInset(int bottomInset) {
+        if (bottomInset < 0) {
+            throw new IllegalArgumentException("bottomInset must not be negative: " + bottomInset);
+        }
+        if (bottomInset == 0 || isUnset()) {
+            return this;
+        }
+        return new BottomNavigationLayers(
+                addCapped(this.fullContainerHeight, bottomInset),
+                addCapped(this.itemBarHeight, bottomInset));
     }
 
     /**
@@ -60,6 +86,14 @@
         return Integer.hashCode(this.itemBarHeight) + Integer.hashCode(this.fullContainerHeight) * 31;
     }
 
+    /**
+     * Adds a non-negative inset to a height, capping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int addCapped(int height, int inset) {
+        long sum = (long) height + inset;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     @Override
     public final String toString() {
         return e1.h("BottomNavigationLayers(fullContainerHeight=", this.fullContainerHeight, ", itemBarHeight=", this.itemBarHeight, ")");
